The buttons of an auto notification can end up with an action type that their link cannot serve. A deeplink button whose link does not convert still reports itself as a deep link while carrying a web view link, and a web view button without a link offers to open nothing. An action type in unexpected letter case silently closes, although type and source ignore case.

Each button's type and link should agree: fall back to web view, or to close when the link is blank. Action types should ignore case. A second button without a label should count as absent and only close.

Each button in the serialized record arrives as loose strings: a label, a link and an action type. Today createAutoNotification parses both action types first, and parseAction then turns each link into a LinkAction with the parsed type as a parameter. The two results go into AutoNotification as separate arguments, btnActionType next to btnLink, and the same pair for the second button. Nothing checks afterwards that the two values of a pair still describe the same action.

They can disagree, because parseAction has a fallback that only affects the link. When the type is ActionTypeDeeplink but safeConvertDeeplinkAction returns null, it returns LinkAction.ActionWebView with the raw link. The action type has already been decided by then and stays ActionTypeDeeplink. A consumer that branches on the type and then expects an ActionDeepLink gets the wrong kind of link. I have not checked how the screens read these fields, but either reading order is plausible, and only a consistent pair is safe for both.

A concrete record shows it. Take ButtonActionType "deeplink" and ButtonLink "promo/old", and assume the link does not convert. The present lines give btnActionType ActionTypeDeeplink and btnLink ActionWebView("promo/old"). With the new lines the link is the same, but btnActionType becomes ActionTypeWebView, so both halves say that a web view should open.

The second gap is the empty link. With ButtonActionType "webview" and no ButtonLink, the present code gives ActionTypeWebView together with ActionWebView(""), which is a button that promises a page and has none to show. The honest meaning of such a button is that it dismisses the notification. The new code therefore gives ActionTypeClose and leaves the link as ActionWebView(""). The externalLink type gets the same treatment, since it also depends on a web link.

The third gap is letter case. The comment on parseActionType says that its match is case-sensitive, unlike type and source, so "Deeplink" falls through to ActionTypeClose. A button with a perfectly good link then merely closes the notification. I see no benefit in that strictness, because the accepted words stay distinct when case is ignored. I use uppercase() with uppercase literals, because that is how the type string is already matched in this class.

The second button has a problem of its own. SecondButtonText is passed through as it is, so an empty string counts as a label, and a missing label can still come with a live action type and link. I treat a blank label as no label. In that case secondBtnText is null, the action type is ActionTypeClose and the link is ActionWebView(""), whatever the other two fields contain. A label with visible characters is passed on unchanged, including any spaces around it.

The central design choice is to resolve the type and the link in one step and return them together. I add a small private class, ButtonTarget, that holds both, and resolveButton produces it from the two raw strings. The alternative is to keep parseAction and correct the type afterwards by inspecting the LinkAction it returned. That would work for deep links, but it spreads one decision over two functions, and the next fallback could easily update only one of them again.

I also considered making the whole notification null when a button does not resolve. The file header says that an exception while building the notification already has that effect, so throwing would be easy. It would be too harsh, though: the title, text and image are still worth showing, and a button that closes is a usable outcome. Degrading the button keeps the content in front of the user.

Inside resolveButton, the deep link case goes to resolveDeeplink. If the conversion succeeds, the result is ActionTypeDeeplink with ActionDeepLink, exactly as before. If it fails, the raw link goes to resolveWebLink with ActionTypeWebView as the wanted type. That function also holds the blank check, so a deeplink button with a null link that does not convert ends as ActionTypeClose. The fallback order is thus deep link, then web view, then close.

Poll and close buttons must not be caught by the blank check. A poll may well work without any link, and I cannot tell from the type alone that a link is required, so ActionTypePoll is kept even when the link is null. The link of both types is still ActionWebView(link ?: ""), as it is today. Unknown and missing action types continue to become ActionTypeClose.

One detail changes without affecting the result. The present parseAction calls safeConvertDeeplinkAction for every button, although it only uses the result for deep links. The new code calls it only for the deep link type. The name suggests a conversion without side effects, but that should be confirmed, since a log entry written for failed conversions would now appear less often. I keep the resolution inside the try block, so an unexpected exception from it still leads to a null notification, as the header describes.

An unconvertible link with a custom scheme still ends up in a web view, which may not be able to open it. The present code already hands over a web view link in that case, so I only make the type follow it. Deciding which schemes a web view can load is a separate rule, and nothing here says what it should be. I also leave the required ButtonText check alone: a blank main label still passes getNotNull, because rejecting it would drop the whole notification.

Compatibility is straightforward. ProposalResponseDto holds a nullable list of AdditionalProposalDto, and neither the class name nor any serialized key changes, so the same responses decode as before. All new members are private. What consumers notice is limited to the action types, to the link of a deeplink button whose type is in unexpected letter case, and to the label and link of a second button that has no visible label. The header and the comment on parseActionType describe the old behaviour, so both have to be rewritten along with the code.

Tests should decode small JSON records and call convert, since the fields are private. They should pin the deep link that converts, the one that falls back to ActionTypeWebView, and the one with a blank link that becomes ActionTypeClose. Further cases are "WebView" with a link, which gives ActionTypeClose today and should give ActionTypeWebView, externalLink without a link, and a poll without a link that stays a poll. For the second button, a null label and a label of only spaces should both give a null secondBtnText and ActionTypeClose, even when a valid link is present.

@@ -1,8 +1,9 @@
 /*
  * Turns one flat serialized proposal record into the domain AdditionalProposal. convert checks the
  * id, fills in a default priority, maps the type and source strings, and builds an optional
- * AutoNotification from the same record's content and button fields. Button action types are
- * parsed first, and each button's link is then resolved according to its own type. If any step of
+ * AutoNotification from the same record's content and button fields. Each button's action type and
+ * link are resolved together, so a deep link or web view type is only handed on with a link that
+ * fits it. A second button without a label is treated as absent. If any step of
  * building the notification throws, the exception is caught and the notification becomes null, so
  * the proposal itself is still returned.
  */
@@ -45,12 +46,16 @@
     private val image: String? = null
     @SerialName("ButtonText")
     private val buttonText: String? = null
+    // A null or blank label means that the record has no second button.
     @SerialName("SecondButtonText")
     private val secondButtonText: String? = null
+    // Each link is read together with the action type of the same button, see resolveButton.
     @SerialName("ButtonLink")
     private val buttonLink: String? = null
     @SerialName("SecondButtonLink")
     private val secondButtonLink: String? = null
+    // Known action types are externalLink, poll, deeplink and webview, in any letter case;
+    // everything else closes the notification.
     @SerialName("ButtonActionType")
     private val buttonActionType: String? = null
     @SerialName("SecondButtonActionType")
@@ -78,12 +83,12 @@
     }
 
     private fun createAutoNotification(): AutoNotification? {
-        // Both action types are parsed outside the try; parseActionType never throws and falls
-        // back to a value for every input.
-        val buttonActionType = parseActionType(buttonActionType)
-        val secondButtonActionTp = parseActionType(secondButtonActionType)
+        return try {
+            // A blank second label is dropped, so it cannot show up as an empty button.
+            val secondLabel = secondButtonText?.takeIf { it.isNotBlank() }
+            val button = resolveButton(buttonLink, buttonActionType)
+            val secondButton = resolveSecondButton(secondLabel)
 
-        return try {
             // A missing frequency becomes 0 rather than failing.
             val frequency = frequency ?: 0
 
@@ -92,11 +97,11 @@
                 text = getNotNull(text, "AutoNotificationDto", "Text"),
                 image = getNotNull(image, "AutoNotificationDto", "Image"),
                 btnText = getNotNull(buttonText, "AutoNotificationDto", "ButtonText"),
-                secondBtnText = secondButtonText,
-                btnActionType = buttonActionType,
-                secondBtnActionType = secondButtonActionTp,
-                btnLink = parseAction(buttonLink, buttonActionType),
-                secondBtnLink = parseAction(secondButtonLink, secondButtonActionTp),
+                secondBtnText = secondLabel,
+                btnActionType = button.actionType,
+                secondBtnActionType = secondButton.actionType,
+                btnLink = button.link,
+                secondBtnLink = secondButton.link,
                 frequency = frequency,
             )
         }
@@ -105,6 +110,26 @@
             // required-field checks, link parsing or the constructor.
             null
         }
+    }
+
+    /**
+     * What a button does when pressed. Both values come from one decision, so they always describe
+     * the same action.
+     */
+    private class ButtonTarget(
+        val actionType: ProposalActionType,
+        val link: LinkAction,
+    )
+
+    private fun resolveSecondButton(label: String?): ButtonTarget {
+        // Without a label there is no button to press, so its link and action type are ignored.
+        if (label == null) {
+            return ButtonTarget(
+                actionType = ProposalActionType.ActionTypeClose,
+                link = LinkAction.ActionWebView(""),
+            )
+        }
+        return resolveButton(secondButtonLink, secondButtonActionType)
     }
 
     private fun parseAdditionalProposalType(type: String?): AdditionalProposalType? {
@@ -129,29 +154,41 @@
     }
 
     /**
-     * Unlike type and source, this match is case-sensitive, so "Deeplink" or null falls back to
-     * ActionTypeClose.
+     * Like type and source, this match ignores case, so "Deeplink" maps to ActionTypeDeeplink;
+     * null or unknown values fall back to ActionTypeClose.
      */
-    private fun parseActionType(action: String?): ProposalActionType = when (action) {
-        "externalLink" -> ProposalActionType.ExternalWebView
-        "poll" -> ProposalActionType.ActionTypePoll
-        "deeplink" -> ProposalActionType.ActionTypeDeeplink
-        "webview" -> ProposalActionType.ActionTypeWebView
+    private fun parseActionType(action: String?): ProposalActionType = when (action?.uppercase()) {
+        "EXTERNALLINK" -> ProposalActionType.ExternalWebView
+        "POLL" -> ProposalActionType.ActionTypePoll
+        "DEEPLINK" -> ProposalActionType.ActionTypeDeeplink
+        "WEBVIEW" -> ProposalActionType.ActionTypeWebView
         else -> ProposalActionType.ActionTypeClose
     }
 
-    private fun parseAction(link: String?, type: ProposalActionType): LinkAction {
-        // The link is converted whatever the action type is; the result is only used in the
-        // deep-link case.
+    private fun resolveButton(link: String?, action: String?): ButtonTarget {
+        return when (val type = parseActionType(action)) {
+            ProposalActionType.ActionTypeDeeplink -> resolveDeeplink(link)
+            ProposalActionType.ExternalWebView,
+            ProposalActionType.ActionTypeWebView -> resolveWebLink(link, type)
+            // Poll and close do not depend on the link, so a blank one does not change them.
+            else -> ButtonTarget(type, LinkAction.ActionWebView(link ?: ""))
+        }
+    }
+
+    private fun resolveDeeplink(link: String?): ButtonTarget {
         val action = link.safeConvertDeeplinkAction()
 
-        // A deep link is built only when the type is deeplink and the conversion succeeded. A
-        // deeplink type with an unconvertible link falls back to a web view of the raw link, and a
-        // null link becomes an empty string.
-        return if (type is ProposalActionType.ActionTypeDeeplink && action != null) {
-            LinkAction.ActionDeepLink(action)
+        // An unconvertible link is opened in a web view, and the action type follows it.
+        return if (action != null) {
+            ButtonTarget(ProposalActionType.ActionTypeDeeplink, LinkAction.ActionDeepLink(action))
         } else {
-            LinkAction.ActionWebView(link ?: "")
+            resolveWebLink(link, ProposalActionType.ActionTypeWebView)
         }
     }
+
+    private fun resolveWebLink(link: String?, type: ProposalActionType): ButtonTarget {
+        // With a blank link there is no page to open, so the button only closes.
+        val actionType = if (link.isNullOrBlank()) ProposalActionType.ActionTypeClose else type
+        return ButtonTarget(actionType, LinkAction.ActionWebView(link ?: ""))
+    }
 }
